When test mode is already switched on at the moment the bus wrapper is first used, the indexed default bus is never installed. That stays true even after test mode is switched off again, so the app quietly falls back to a default bus without the subscriber index. Nothing tells a caller whether the index is actually in use. Switching test mode off should install the indexed default at that point, if no install was tried yet, and callers or tests should be able to ask whether the real default bus carries the index.

The constructor of ObserverBus calls buildDefaultEventBusWithIndex only when BusInstanceHolder.IS_TEST_MODE is false, and the constructor runs only once, from the first getInstance call. Its own comment admits the consequence. If test mode is on at that first call, the indexed default is never installed, even when setTestMode(false, ...) is called later. From then on, getDefaultBus returns EventBus.getDefault(), which lazily creates a plain default bus without the EventBusIndex. Every postToDefault, registerToDefault and sticky call used across the login flow, the web view clients and the deposit screens then runs on a bus that lacks the index.

There is a second gap. buildDefaultEventBusWithIndex swallows the EventBusException from installDefaultEventBus and only prints the stack trace. No caller and no test can find out afterwards whether the index really took effect. A test that switches test mode off to check real delivery cannot assert on the bus it ends up with.

My fix records the outcome of the install and makes the install reachable again when test mode is turned off. I add two static flags to BusInstanceHolder. INDEX_INSTALL_ATTEMPTED marks that an install was tried. INDEX_INSTALLED marks that it succeeded. buildDefaultEventBusWithIndex becomes static, so setTestMode can call it. It returns at once if an attempt was already made, sets the attempted flag before trying, and sets INDEX_INSTALLED right after installDefaultEventBus returns without throwing. The catch stays as it is and keeps printing the trace, so the existing default is kept exactly as the comment there describes.

setTestMode keeps assigning both values first. After that, if test mode is being turned off and INSTANCE is already non-null, it calls buildDefaultEventBusWithIndex. I considered installing whenever test mode goes off, even before any getInstance call. That would move the install earlier than today for the common case of setTestMode(false, null) followed by getInstance. Gating on INSTANCE keeps that path identical: the constructor still does the install, at the same moment as before. Only the case that was broken before changes, where the singleton exists and the install was skipped.

I attempt the install only once, not again after every failure. installDefaultEventBus fails when a default bus already exists, and a default bus cannot be removed again. Retrying would print the same stack trace on every later switch to non-test mode and change nothing. The attempted flag also keeps the constructor and setTestMode from both trying. For example, getInstance might run in normal mode first, and a test might later toggle test mode on and off. The second path then returns immediately.

For callers I add a public static isDefaultBusIndexed that returns INDEX_INSTALLED. It is static like setTestMode, because it describes global EventBus state and not the wrapper instance. Its javadoc states that false covers two cases: no install attempted yet, and an install that failed because a default already existed, in which case the default lacks the index. No existing method changes its signature or its forwarding target, so every current use of getInstance().postToDefault, registerToDefault, unregisterFromDefault and postStickyToDefault compiles and behaves as before whenever test mode is never turned on.

Two examples show the difference. First, a test calls setTestMode(true, mock), then getInstance(), then setTestMode(false, null), then postToDefault(event). Under the present lines the constructor skips the install, setTestMode only flips the flags, and the post goes to a default that EventBus.getDefault() builds on demand without the index. Under the new lines, setTestMode sees test mode going off with INSTANCE set. It installs the indexed default, and isDefaultBusIndexed() returns true. Second, something calls EventBus.getDefault() directly while test mode is on, before test mode is switched off. installDefaultEventBus then throws, the catch prints the trace, and the existing default stays in use exactly as today. isDefaultBusIndexed() returns false, and no later switch tries again.

The install in setTestMode does not check whether the mock is null or whether getDefaultBus was used meanwhile. While test mode is on, getDefaultBus returns MOCK_INSTANCE and never touches EventBus.getDefault(), so this class does not create a default on its own in that window. Only outside code that reaches EventBus directly can, and the catch covers that. Thread safety stays as it is: getInstance and setTestMode are unsynchronized today, and the new flags follow the same pattern rather than half-fixing it.

Several comments become false and need updating. The constructor comment has to say that a skipped install now happens later, when setTestMode turns test mode off. The setTestMode javadoc says that calling it before the first getInstance stops the index from being installed. That is now only true while test mode stays on, and it also has to mention the once-only attempt. The class header comment says the install happens on the first getInstance call unless test mode is on. It must cover the deferred install and the new query.

A test should pin down four things. First, in normal mode, the first getInstance makes isDefaultBusIndexed true, assuming nothing touched EventBus.getDefault() earlier. Second, with test mode on at first use, isDefaultBusIndexed stays false until setTestMode(false, null) runs, and is true afterwards. Third, toggling test mode on and off again does not attempt a second install, so no second stack trace appears. Fourth, when a default bus already exists before the install, the flag stays false and posting still reaches the existing default. Because these flags and EventBus's default are process-wide statics, such tests probably need to run in isolation or reset state between cases. That still has to be checked against how the test suite is run.

@@ -1,6 +1,8 @@
 /*
  * Wraps greenrobot's EventBus behind a lazily created singleton. Unless test mode is on, the first
- * getInstance call installs a default bus built with the EventBusIndex subscriber index. Every
+ * getInstance call installs a default bus built with the EventBusIndex subscriber index; if test
+ * mode was on then, the install is tried when setTestMode turns it off. isDefaultBusIndexed tells
+ * whether the install succeeded. Every
  * instance method then forwards to whichever bus BusInstanceHolder.getDefaultBus picks at call
  * time: the stored mock in test mode, otherwise EventBus.getDefault().
  */
@@ -18,6 +20,8 @@
     private static class BusInstanceHolder {
         private static boolean IS_TEST_MODE = false;
         private static EventBus MOCK_INSTANCE = null;
+        private static boolean INDEX_INSTALL_ATTEMPTED = false;
+        private static boolean INDEX_INSTALLED = false;
 
         private static EventBus getDefaultBus() {
             return IS_TEST_MODE ? MOCK_INSTANCE : EventBus.getDefault();
@@ -25,14 +29,19 @@
     }
 
     private ObserverBus() {
-        // If test mode is already on at the first getInstance call, this class never installs the
-        // indexed default, even if test mode is turned off later.
+        // If test mode is already on at the first getInstance call, the indexed default is not
+        // installed here; setTestMode installs it once test mode is turned off.
         if (!BusInstanceHolder.IS_TEST_MODE) {
             buildDefaultEventBusWithIndex();
         }
     }
 
-    private void buildDefaultEventBusWithIndex() {
+    private static void buildDefaultEventBusWithIndex() {
+        // Only one attempt is made: once a default bus exists, installing again always fails.
+        if (BusInstanceHolder.INDEX_INSTALL_ATTEMPTED) {
+            return;
+        }
+        BusInstanceHolder.INDEX_INSTALL_ATTEMPTED = true;
         try {
 
             EventBusBuilder builder =  EventBus.builder();
@@ -40,6 +49,7 @@
             // installDefaultEventBus throws EventBusException when a default bus was already used
             // or set; the catch keeps that existing default, which then lacks the index.
             builder.installDefaultEventBus();
+            BusInstanceHolder.INDEX_INSTALLED = true;
 
         } catch (EventBusException e) {
             e.printStackTrace();
@@ -54,13 +64,25 @@
     }
 
     /**
-     * Both values are read on every call, so a switch takes effect at once; calling this before
-     * the first getInstance also stops the index from being installed.
+     * Both values are read on every call, so a switch takes effect at once. Turning test mode on
+     * before the first getInstance postpones installing the index; turning it off again once the
+     * singleton exists installs it then. The install is tried only once either way.
      */
     public static void setTestMode(boolean isTestMode, EventBus eventBus) {
         BusInstanceHolder.IS_TEST_MODE = isTestMode;
         BusInstanceHolder.MOCK_INSTANCE = eventBus;
+        if (!isTestMode && INSTANCE != null) {
+            buildDefaultEventBusWithIndex();
+        }
+    }
 
+    /**
+     * Tells whether this class installed the real default bus with the EventBusIndex subscriber
+     * index. False while no install was tried yet, and also when the install failed because a
+     * default bus already existed, which then lacks the index.
+     */
+    public static boolean isDefaultBusIndexed() {
+        return BusInstanceHolder.INDEX_INSTALLED;
     }
 
     public boolean defaultHasSubscriberForEvent(Class<?> eventClass) {
